When an account is set up with OAuth, the operator search stops at the first entry for the account's domain. If OAuth is not possible with that entry, later entries for the same domain are never considered, and the refused entry's settings have already reached the account data, where some outlive a failed search.

OAuth setup should consider every operator entry for the domain, in list order, before the hidden DB, and refused entries should leave nothing behind. Operator domain fields should also read the same everywhere, including the list from `getOperator`: surrounding spaces ignored, blank pieces skipped. Other setup paths should otherwise choose as today.

The trouble starts with `findOperator`, which does two jobs at once. It looks for the operator entry whose domain equals the account's, and the moment it finds one it calls `makeAutoSearchProvider`, so the entry's settings land in `setAccountData` before anyone has decided whether the entry is usable. It then returns only a boolean, so the caller knows that something matched but has no handle on which entry it was, or whether there are others.

For ordinary setup that is harmless, because `decideOtherAccountType` accepts any match. For OAuth it is not. `decideOauthAccountConfig` calls `findOperator`, then asks `OAuthUtils.isOauthSupported` about the protocol that was just copied. If the answer is no, it moves on to the hidden DB lookup. By then the loop in `findOperator` has broken out at the first match, so a second entry for the same domain never gets a chance.

Take two operator entries, both for example.com, the first POP3 and the second IMAP4, and suppose OAuth is accepted for the address with IMAP4 but not with POP3. Under the present lines the POP3 entry is copied, the check fails, and the hidden DB is asked. If that has nothing, the data is reset and the user gets `UnKnownAccountType(false)`, although the IMAP4 entry sits right there in the list. What I want is for the POP3 entry to be passed over, the IMAP4 entry to be accepted and copied, and an `ImapAccountType` to come back.

The same example shows the second defect. The comment on `resetAutoSearchProvider` says plainly that the four use-full-address-id flags are not touched by the reset and keep whatever was last written. So after the failed search above, the flags in `setAccountData` are those of the refused POP3 entry, while the protocol says unknown. The data ends up as a mixture of a provider nobody accepted and the no-provider defaults.

I could make the reset clear those flags too, but that treats the symptom and changes what every other failed search leaves behind, including one where the flags came from somewhere legitimate. The cleaner rule is that a candidate is written only once it has been accepted. Then a refused entry has nothing to undo, and the reset can stay exactly as it is apart from its comment.

That means splitting search from copy. `findOperators` returns all entries matching a domain in list order and writes nothing. `findProvider` walks them, applies the OAuth condition when asked to, and falls back to `findHiddenDbProvider`, which applies the same condition to the hidden DB result. `storeProvider` does the single write: copy for an accepted provider, reset for null. `storeAndDecideType` adds the choice of subclass on top of that.

I pass the OAuth condition as a boolean rather than introduce a filter type. There are only two kinds of search here, with and without the OAuth check, and an interface with two implementations would be more machinery than the question deserves. The check itself lives in `isOauthProvider` and uses the candidate's own protocol, as the hidden DB branch already does, since the account data does not hold the candidate's protocol at that point.

With these pieces the decide methods shrink to one statement each, and `updateEASAccountDate` uses `storeProvider` directly. It must not go through `storeAndDecideType`, because it returns the type already stored in the account data and has no use for a fresh instance. The failed case keeps its existing quirk: an unmatched search yields `UnKnownAccountType(false)` whatever `forceAdd` was, so `storeAndDecideType` passes a literal false there.

`findOperatorEspHiddenddb` needs care. It reads like a pure question, but today an operator match also copies the entry into the account data, while a hidden DB match does not. `AccountNamesSetupActivity` calls it inside a condition, and it may well depend on the copied values afterwards. I keep that effect: the first matching operator entry is copied and true is returned, otherwise the hidden DB answer decides. Making it free of side effects would be a separate decision.

The domain field is the other inconsistency. A field with a comma has its pieces trimmed before comparison, but a field without one is compared as written, so an entry holding "a.com " never matches an account at a.com. Meanwhile `getOperator` does not trim at all: "a.com, b.com" produces "a.com" and " b.com". Both `ButtonListViewAdapter` and `LoginActivityComp` take their domain lists from it, so the stray space probably reaches the suggested addresses. A single `splitDomains` used by matching and listing removes the difference: the first field now matches, and the second yields "a.com" and "b.com".

Blank pieces are dropped in the same place. With "a.com,,b.com" the present `getOperator` adds an empty string between the two domains, and in `findOperator` that empty piece would equal an empty account domain. Neither is useful. A null field gives no pieces, which matches the existing `continue`, and duplicates across entries are still kept in the list. The account's own domain is compared as it stands; only the operator side is trimmed.

There is one consequence to watch on the fallback. After a refused operator entry, `AccountSettingUtils.findProviderForAccount` used to receive account data already carrying that entry's settings; now it receives the data as the caller left it. If the lookup goes by address or domain, which is likely, nothing changes. It still has to be checked that it does not read a protocol or server address from there, though working from a refused entry's values would be wrong in any case.

Ordinary setup keeps its choice: `findProvider` without the OAuth condition returns the first matching operator entry, and only asks the hidden DB when there is none. The log texts stay too, though "find operator! for Oauth" can now appear once per entry tried instead of once per search. EAS accounts in the OAuth flow still go only to the hidden DB, through `decideOauthAccountConfigForHiddenDB`.

A test should pin down the POP3-then-IMAP4 case, expecting an `ImapAccountType` and the second entry's settings. It should also cover a domain whose entries are all refused with no hidden DB provider, checking that the full-address-id flags hold their values from before the call. Beyond that, I would test that the first entry still wins in ordinary setup, that `findOperatorEspHiddenddb` still copies an operator match, and that "a.com, b.com" and "a.com " both list and match without spaces.

@@ -2,11 +2,12 @@
  * Chooses which account-type strategy (IMAP, POP, EAS or unknown) a new mail account should use,
  * and fills the shared SetAccountData with server settings along the way. Each decide method
  * checks two sources in a fixed order: first the operator provider list from OperatorConfigLoader,
- * matched by the account's domain, then AccountSettingUtils.findProviderForAccount. The first hit
- * is copied into SetAccountData by makeAutoSearchProvider, and a miss clears it with
- * resetAutoSearchProvider. The copied protocol then picks the concrete subclass through
- * setAccountTypeBaseUsingProtocol, so the copy must happen before that call. The OAuth variants
- * also require OAuthUtils to accept the address and protocol.
+ * matched by the account's domain, then AccountSettingUtils.findProviderForAccount. The search
+ * itself writes nothing. The first acceptable hit is copied into SetAccountData by
+ * makeAutoSearchProvider, and a miss clears it with resetAutoSearchProvider. The copied protocol
+ * then picks the concrete subclass through setAccountTypeBaseUsingProtocol, so the copy must happen
+ * before that call. For the OAuth variants a hit is acceptable only if OAuthUtils accepts the
+ * address and the hit's protocol; a refused hit is skipped and the search goes on.
  */
 package com.lge.email.data;
 
@@ -67,7 +68,7 @@
 
     /**
      * EAS accounts skip the operator list and consult only the hidden DB provider. All other types
-     * try the operator list first and fall back to the hidden DB.
+     * try every operator entry for the domain first and fall back to the hidden DB.
      */
     public static AccountTypeBase decideOauthAccountType(Context context, SetAccountData setAccountData,
             boolean forceAdd) {
@@ -79,22 +80,12 @@
     }
 
     /**
-     * Refreshes the server fields of setAccountData without changing its type. An operator match
-     * copies its values inside findOperator; otherwise a hidden DB provider is copied, or the
-     * fields are reset if there is none. The returned object is whatever type was already stored.
+     * Refreshes the server fields of setAccountData without changing its type. The first operator
+     * match is copied; otherwise a hidden DB provider is copied, or the fields are reset if there
+     * is none. The returned object is whatever type was already stored.
      */
     public static AccountTypeBase updateEASAccountDate(Context context, SetAccountData setAccountData) {
-        boolean isFindOperater = findOperator(context, setAccountData);
-        if (isFindOperater) {
-            LGEmailLog.d("find operator!");
-        } else {
-            MailServerProvider provider = AccountSettingUtils.findProviderForAccount(context, setAccountData);
-            if (provider != null) {
-                makeAutoSearchProvider(setAccountData, provider);
-            } else {
-                resetAutoSearchProvider(setAccountData);
-            }
-        }
+        storeProvider(setAccountData, findProvider(context, setAccountData, false));
         return setAccountData.getAccoutTypeBase();
     }
 
@@ -105,167 +96,160 @@
      */
     public static AccountTypeBase decideOtherAccountType(Context context, SetAccountData setAccountData,
             boolean forceAdd) {
+        return storeAndDecideType(setAccountData, findProvider(context, setAccountData, false), forceAdd);
+    }
+
+    public static AccountTypeBase decideOauthAccountConfigForHiddenDB(Context context, SetAccountData setAccountData,
+            boolean forceAdd) {
+
+        // A provider that fails the OAuth check is treated like no match, and the data is reset.
+        return storeAndDecideType(setAccountData, findHiddenDbProvider(context, setAccountData, true), forceAdd);
+
+    }
+
+    /**
+     * An operator entry that fails the OAuth check does not end the search. Later operator entries
+     * for the same domain are tried next, in list order, and then the hidden DB provider. A refused
+     * entry is never written into setAccountData, so it cannot leak into the final result.
+     */
+    public static AccountTypeBase decideOauthAccountConfig(Context context, SetAccountData setAccountData,
+            boolean forceAdd) {
+
+        return storeAndDecideType(setAccountData, findProvider(context, setAccountData, true), forceAdd);
+
+    }
+
+    /**
+     * Reports whether either source knows the account's domain. Only an operator match writes into
+     * setAccountData (the first matching entry is copied); the hidden DB provider is looked up but
+     * never copied.
+     */
+    public static boolean findOperatorEspHiddenddb(Context ctx, SetAccountData setAccountData) {
         // operator
-        boolean isFindOperater = findOperator(context, setAccountData);
-        if (isFindOperater) {
-            LGEmailLog.d("find operator!");
-            // findOperator has already copied the matched operator's protocol into setAccountData,
-            // so it is read back from there.
-            return setAccountTypeBaseUsingProtocol(setAccountData.getIncomingProtocolType(), forceAdd);
-        } else {
-            // hidden DB
-            MailServerProvider provider = AccountSettingUtils.findProviderForAccount(context, setAccountData);
-            if (provider != null) {
-                makeAutoSearchProvider(setAccountData, provider);
-                return setAccountTypeBaseUsingProtocol(setAccountData.getIncomingProtocolType(), forceAdd);
-            } else {
-                resetAutoSearchProvider(setAccountData);
+        ArrayList<OperatorConfigData.EmailServiceProvider> operators = findOperators(ctx, setAccountData.getDomain());
+        if (!operators.isEmpty()) {
+            makeAutoSearchProvider(setAccountData, operators.get(0));
+            return true;
+        }
+        // hidden DB
+        return findHiddenDbProvider(ctx, setAccountData, false) != null;
+    }
+
+    /**
+     * Returns the first acceptable provider for the account, or null: the matching operator entries
+     * in list order, then the hidden DB provider. With oauthOnly, a candidate is acceptable only if
+     * it passes isOauthProvider. Nothing is written into setAccountData here.
+     */
+    private static MailServerProvider findProvider(Context context, SetAccountData setAccountData,
+            boolean oauthOnly) {
+        for (OperatorConfigData.EmailServiceProvider operator : findOperators(context, setAccountData.getDomain())) {
+            LGEmailLog.d(oauthOnly ? "find operator! for Oauth" : "find operator!");
+            if (!oauthOnly || isOauthProvider(context, setAccountData, operator)) {
+                return operator;
             }
-
-            return setAccountTypeBaseUsingProtocol(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_UNKNOWN, false);
-        }
-    }
-
-    public static AccountTypeBase decideOauthAccountConfigForHiddenDB(Context context, SetAccountData setAccountData,
-            boolean forceAdd) {
-
+        }
+        return findHiddenDbProvider(context, setAccountData, oauthOnly);
+    }
+
+    /**
+     * Returns the hidden DB provider, or null if there is none or oauthOnly is set and it fails the
+     * OAuth check.
+     */
+    private static MailServerProvider findHiddenDbProvider(Context context, SetAccountData setAccountData,
+            boolean oauthOnly) {
         MailServerProvider provider = AccountSettingUtils.findProviderForAccount(context, setAccountData);
-        // The check uses the provider's own protocol because setAccountData is only updated after
-        // the provider passes. A provider that fails the check is treated like no match, and the
-        // data is reset.
-        if (provider != null
-                && OAuthUtils.isOauthSupported(context, setAccountData.getEmailAddress(),
-                        provider.getIncomingProtocolType())) {
+        if (provider != null && oauthOnly && !isOauthProvider(context, setAccountData, provider)) {
+            return null;
+        }
+        return provider;
+    }
+
+    /**
+     * The check uses the candidate's own protocol, because setAccountData is only updated after a
+     * candidate has been accepted.
+     */
+    private static boolean isOauthProvider(Context context, SetAccountData setAccountData,
+            MailServerProvider provider) {
+        return OAuthUtils.isOauthSupported(context, setAccountData.getEmailAddress(),
+                provider.getIncomingProtocolType());
+    }
+
+    /**
+     * Copies an accepted provider into setAccountData, or resets the data when provider is null.
+     */
+    private static void storeProvider(SetAccountData setAccountData, MailServerProvider provider) {
+        if (provider != null) {
             makeAutoSearchProvider(setAccountData, provider);
-            return setAccountTypeBaseUsingProtocol(setAccountData.getIncomingProtocolType(), forceAdd);
         } else {
             resetAutoSearchProvider(setAccountData);
         }
-
-        return setAccountTypeBaseUsingProtocol(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_UNKNOWN, false);
-
-    }
-
-    /**
-     * An operator match that fails the OAuth check does not end the search. Control falls through
-     * to the hidden DB lookup, and if that also fails, resetAutoSearchProvider wipes the operator
-     * values that findOperator already wrote.
-     */
-    public static AccountTypeBase decideOauthAccountConfig(Context context, SetAccountData setAccountData,
-            boolean forceAdd) {
-
-        // operator
-        boolean isFindOperater = findOperator(context, setAccountData);
-
-        if (isFindOperater) {
-            LGEmailLog.d("find operator! for Oauth");
-
-            if (OAuthUtils.isOauthSupported(context, setAccountData.getEmailAddress(),
-                    setAccountData.getIncomingProtocolType())) {
-                return setAccountTypeBaseUsingProtocol(setAccountData.getIncomingProtocolType(), forceAdd);
+    }
+
+    /**
+     * Stores the search result and creates the type for its protocol. Without a provider the type
+     * is UnKnownAccountType(false) whatever forceAdd is.
+     */
+    private static AccountTypeBase storeAndDecideType(SetAccountData setAccountData, MailServerProvider provider,
+            boolean forceAdd) {
+        storeProvider(setAccountData, provider);
+        if (provider == null) {
+            return setAccountTypeBaseUsingProtocol(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_UNKNOWN, false);
+        }
+        return setAccountTypeBaseUsingProtocol(setAccountData.getIncomingProtocolType(), forceAdd);
+    }
+
+    /**
+     * Returns every operator entry that lists accountDomain, ignoring case, in list order. With a
+     * field of "a.com, b.com" and an account domain of "B.COM", the piece "b.com" matches. The
+     * result is empty when nothing matches.
+     */
+    private static ArrayList<OperatorConfigData.EmailServiceProvider> findOperators(Context context,
+            String accountDomain) {
+        ArrayList<OperatorConfigData.EmailServiceProvider> matches =
+                new ArrayList<OperatorConfigData.EmailServiceProvider>();
+
+        OperatorConfigLoader controller = OperatorConfigLoader.getInstance(context);
+        for (OperatorConfigData.EmailServiceProvider provider : controller.getEsp()) {
+            for (String dm : splitDomains(provider.getDomain())) {
+                if (dm.equalsIgnoreCase(accountDomain)) {
+                    matches.add(provider);
+                    // One entry counts once, even if its field repeats the domain.
+                    break;
+                }
             }
-
-        }
-
-        MailServerProvider provider = AccountSettingUtils.findProviderForAccount(context, setAccountData);
-        if (provider != null
-                && OAuthUtils
-                        .isOauthSupported(context, setAccountData.getEmailAddress(), provider.getIncomingProtocolType())) {
-            makeAutoSearchProvider(setAccountData, provider);
-            return setAccountTypeBaseUsingProtocol(setAccountData.getIncomingProtocolType(), forceAdd);
-        } else {
-            resetAutoSearchProvider(setAccountData);
-        }
-
-        return setAccountTypeBaseUsingProtocol(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_UNKNOWN, false);
-
-    }
-
-    /**
-     * Reports whether either source knows the account's domain. Only an operator match writes into
-     * setAccountData (through findOperator); the hidden DB provider is looked up but never copied.
-     */
-    public static boolean findOperatorEspHiddenddb(Context ctx, SetAccountData setAccountData) {
-        // operator
-        boolean isFindOperater = findOperator(ctx, setAccountData);
-        if (isFindOperater) {
-            return true;
-        } else {
-            // hidden DB
-            MailServerProvider provider = AccountSettingUtils.findProviderForAccount(ctx, setAccountData);
-            return provider != null;
-        }
-    }
-
-    /**
-     * Walks the operator list in order and stops at the first entry whose domain equals
-     * setAccountData.getDomain(), ignoring case, then copies that entry into setAccountData. An
-     * empty list or no match returns false and leaves the data untouched. A domain field may hold
-     * a comma-separated list whose pieces are trimmed first: with "a.com, b.com" and an account
-     * domain of "B.COM", the piece " b.com" trims to "b.com" and matches. A field without a comma
-     * is compared as written, untrimmed.
-     */
-    private static boolean findOperator(Context context, SetAccountData setAccountData) {
-        boolean isFindOperater = false;
+        }
+        return matches;
+    }
+
+    /**
+     * Splits an operator domain field at its commas. Pieces are trimmed and blank ones are dropped;
+     * a field without a comma is a single piece, and null gives an empty list.
+     */
+    private static ArrayList<String> splitDomains(String domainField) {
+        ArrayList<String> domains = new ArrayList<String>();
+        if (domainField == null) {
+            return domains;
+        }
+        for (String dm : domainField.split(",")) {
+            String trimmed = dm.trim();
+            if (trimmed.length() > 0) {
+                domains.add(trimmed);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Appends every operator domain to the caller's list and returns that same list, keeping its
+     * earlier contents and not filtering duplicates. Fields are read by splitDomains, the same way
+     * as for matching, so "a.com, b.com" adds "a.com" and "b.com".
+     */
+    public static ArrayList<String> getOperator(Context context, ArrayList<String> array) {
 
         OperatorConfigLoader controller = OperatorConfigLoader.getInstance(context);
         ArrayList<OperatorConfigData.EmailServiceProvider> operatorProviderArray = controller.getEsp();
         for (OperatorConfigData.EmailServiceProvider provider : operatorProviderArray) {
-            String domain = provider.getDomain();
-            if (domain == null) {
-                continue;
-            }
-            if (domain.contains(",")) {
-                String[] domains = domain.split(",");
-                boolean isMatchedDomain = false;
-                for (String dm : domains) {
-                    if (dm.trim().equalsIgnoreCase(setAccountData.getDomain())) {
-                        // The operator entry is passed where a MailServerProvider is expected, so
-                        // all of its server settings are copied the same way a hidden DB
-                        // provider's would be.
-                        makeAutoSearchProvider(setAccountData, provider);
-                        isFindOperater = true;
-                        isMatchedDomain = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the piece loop; this flag also stops the outer loop
-                // so that a later entry cannot overwrite the copied values.
-                if (isMatchedDomain) {
-                    break;
-                }
-
-            } else if (domain.equalsIgnoreCase(setAccountData.getDomain())) {
-                makeAutoSearchProvider(setAccountData, provider);
-                isFindOperater = true;
-                break;
-            }
-        }
-        return isFindOperater;
-    }
-
-    /**
-     * Appends every operator domain to the caller's list and returns that same list, keeping its
-     * earlier contents and not filtering duplicates. A comma-separated field adds one element per
-     * piece, untrimmed, so "a.com, b.com" adds "a.com" and " b.com".
-     */
-    public static ArrayList<String> getOperator(Context context, ArrayList<String> array) {
-
-        OperatorConfigLoader controller = OperatorConfigLoader.getInstance(context);
-        ArrayList<OperatorConfigData.EmailServiceProvider> operatorProviderArray = controller.getEsp();
-        for (OperatorConfigData.EmailServiceProvider provider : operatorProviderArray) {
-            String domain = provider.getDomain();
-            if (domain == null) {
-                continue;
-            }
-            if (domain.contains(",")) {
-                String[] domains = domain.split(",");
-                for (String dm : domains) {
-                    array.add(dm);
-                }
-            } else {
-                array.add(provider.getDomain());
-            }
+            array.addAll(splitDomains(provider.getDomain()));
         }
 
         return array;
@@ -292,7 +276,9 @@
 
     /**
      * Overwrites the protocol, authentication, addresses, ports, secure-connection flags and
-     * full-address-id flags of setAccountData with the provider's values.
+     * full-address-id flags of setAccountData with the provider's values. Operator entries and
+     * hidden DB providers are copied alike. Pass only a provider that has been accepted, because
+     * resetAutoSearchProvider does not undo all of these writes.
      */
     static void makeAutoSearchProvider(SetAccountData setAccountData, MailServerProvider provider) {
         setAccountData.setIncomingProtocolType(provider.getIncomingProtocolType());
@@ -333,7 +319,8 @@
      * Puts setAccountData back into its no-provider state: protocol UNKNOWN, no authentication,
      * empty strings for every address, the description and the supported-protocol text, no secure
      * connection, and fixed ports. The four use-full-address-id flags that makeAutoSearchProvider
-     * sets are not touched and keep whatever was last written.
+     * sets are not touched and keep whatever was last written. A provider refused by the search
+     * never gets that far, so its flags cannot remain here.
      */
     static void resetAutoSearchProvider(SetAccountData setAccountData) {
 
